The onboarding wizard's view states can say whether a screen is a customize screen, but not which base screen it belongs to, nor which customize screen a base screen leads to. Any caller that moves between the two has to hard-code the pairs. Let a state answer both questions, with a clear answer for screens that have no customize variant. The results of isFromCustomizeView must stay as they are.

Today isFromCustomizeView is a when over this that returns true for OnboardingDataLimitCustomize and OnboardingTimeRestrictionCustomize and false for everything else. That boolean says that a screen is a customize screen, but it drops the more useful fact, namely which screen it customizes. The step does not help either, because the header comment says that a customize screen shares the step of its base screen. A caller that wants to go back from a customize screen, or to open one, has to write the pairs down itself.

I want the pairing to live next to the states, as two properties. baseViewState gives the base screen for a customize screen and the state itself for every other state, so it is never null and a caller can use it without a check first. customizeViewState goes the other way and is nullable, because most screens have no customize variant and null says so plainly. It is also null on a customize screen, since there is no further customize screen to open from there. A caller can therefore use a non-null value as the sign that a customize option makes sense.

With baseViewState in place, the two customize screens would be listed once there and again in isFromCustomizeView. I prefer to define the function as baseViewState != this, so that the boolean cannot disagree with the pairing. The alternative of passing the partner to each object's constructor is less attractive: the two objects of a pair would refer to each other while they are being initialised, and one of them could see a null. Computed getters avoid that, because they look up the objects only when called.

Take OnboardingDataLimitCustomize: isFromCustomizeView gives true now through the explicit branch. Afterwards baseViewState is OnboardingDataLimit, which differs from this, so the result is still true. For OnboardingDataLimit the present else branch gives false; afterwards baseViewState is the same object, so the result is false again, while customizeViewState gives OnboardingDataLimitCustomize. OnboardingSignin also keeps false, and its customizeViewState is null. OnboardingActionServiceImpl passes the boolean on to toAction, so the name and the Boolean return type have to stay.

Both new getters have an else branch, so a customize screen added later has to be entered in them by hand; the compiler will not ask for it. The old function had the same limitation. A test should pin down both pairs in both directions, check that a state without a variant returns itself and null, and check that isFromCustomizeView is true for exactly the two customize screens. The header comment should also mention the new properties, since it already explains how callers tell the two screens apart.

@@ -2,6 +2,7 @@
  * Lists the onboarding wizard's screens as singleton states and maps each screen to a coarser
  * wizard step. Each customize screen shares the step of its base screen, so step-based logic
  * treats the two screens alike, while isFromCustomizeView lets callers tell them apart.
+ * baseViewState and customizeViewState lead from one screen of such a pair to the other.
  */
 package com.fenlazo.locator.bizlogic.onboardingwizard
 
@@ -21,10 +22,29 @@
      * Only the two customize screens return true; every other state returns false, including the
      * base data-limit and time-restriction screens.
      */
-    fun isFromCustomizeView() = when (this) {
-        is OnboardingViewState.OnboardingDataLimitCustomize, is OnboardingViewState.OnboardingTimeRestrictionCustomize -> true
-        else -> false
-    }
+    fun isFromCustomizeView() = baseViewState != this
+
+    /**
+     * The base screen that a customize screen belongs to. Every other state returns itself, so
+     * the result is never null.
+     */
+    val baseViewState: OnboardingViewState
+        get() = when (this) {
+            is OnboardingViewState.OnboardingDataLimitCustomize -> OnboardingViewState.OnboardingDataLimit
+            is OnboardingViewState.OnboardingTimeRestrictionCustomize -> OnboardingViewState.OnboardingTimeRestriction
+            else -> this
+        }
+
+    /**
+     * The customize screen that can be opened from this screen, or null if there is none. The
+     * customize screens themselves also return null.
+     */
+    val customizeViewState: OnboardingViewState?
+        get() = when (this) {
+            is OnboardingViewState.OnboardingDataLimit -> OnboardingViewState.OnboardingDataLimitCustomize
+            is OnboardingViewState.OnboardingTimeRestriction -> OnboardingViewState.OnboardingTimeRestrictionCustomize
+            else -> null
+        }
 
     /**
      * Ten states map to eight steps: for example, OnboardingDataLimit and
